On the personal-center page, the history and feedback rows need a logged-in user. When nobody is logged in, tapping either one opens the login screen, but the page forgets which row was tapped. After logging in, the user is back on the personal center and has to find and tap the same row again. A successful login should lead straight on to the page that was asked for, even if the system recreated the screen in the meantime. Backing out of login should drop the request, so nothing opens unexpectedly later. Users who are already logged in should notice no difference.

The two rows that need a user are handled in onClick. For R.id.layout_breakHistoricalinquiry the code asks getUser() and opens BreakHistInquryActivity when a user is there, otherwise UserActivity. The feedback row does the same with Ideas. In both cases the logged-out branch starts the login screen and ends there. Nothing records that the login was only a step on the way to something else, so the intention behind the tap is gone as soon as the branch finishes.

Take a logged-out user who taps feedback. Under the present lines getUser() returns null, UserActivity starts with the slide transition, and the user logs in. When the page comes back, onResume reads the stored user and shows the profile section, and that is all. Ideas opens only after a second tap on the same row. I want the same sequence to end in Ideas with no second tap, and the history row to lead to BreakHistInquryActivity in the same way.

The information needed is small: which of the two destinations is waiting, or none. I keep it in one int field, pendingDestination, with the values DEST_NONE, DEST_BREAK_HISTORY and DEST_FEEDBACK. A boolean could not tell the two rows apart, and storing a ready-made Intent would carry more than the question requires. The field is set in exactly one situation, namely when a protected row is tapped and no user is stored.

The obvious alternative is startActivityForResult, with the login screen reporting success. That makes this page depend on UserActivity setting a result code, which I would have to check there and probably add. The fragment already has a better signal, because every onResume reads the stored user. If a user is present after the login screen closes, the login worked, however that screen chooses to finish. Relying on that keeps the whole feature inside this class.

So onResume ends with continueAfterLogin(user), placed after both branches have set up the layouts. The method copies pendingDestination into a local, resets the field to DEST_NONE, and opens the destination only if the user is not null. Putting the call after the if/else means one place covers both outcomes, and the visible sections are already correct before another screen goes on top. Coming back from Ideas therefore finds the profile view in its normal state.

The cancelled login deserves as much care as the successful one. Suppose the user taps history, presses back on the login screen, and ten minutes later logs in through the ordinary login entry. If the request were still held, history would open out of nowhere. Because the reset happens whether or not a user exists, the first onResume after the cancelled login discards the request. The rule is easy to state: no request outlives the next resume.

The order inside continueAfterLogin matters too. HomeFragment calls onResume on this fragment directly, in addition to whatever the framework does, so two calls close together are quite possible. If the field were cleared only in the null case, the second call could stack another copy of the same page. With the reset first, the first call takes the value 2 for feedback and opens Ideas, while the second sees 0 and opens nothing.

Then there is recreation. The login screen covers the host while the user types, which is exactly when the system may destroy the host or the whole process. A plain field would not survive that, and the user would be back to tapping twice, only now intermittently. I therefore write the value in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. HomeFragment reuses a restored PersonalCenterFragment when it has one, so the saved state has an instance to come back to.

When savedInstanceState is null I leave the field as it is and do not force it to DEST_NONE. A fresh instance starts at DEST_NONE anyway, and an instance whose view is merely rebuilt keeps what it already knows. If the bundle exists but lacks the key, getInt falls back to DEST_NONE. After a completed or cancelled login the field is back to zero, so a later save stores zero and cannot revive an old request.

I considered saving the tapped view's id, since onClick already switches on it. Resource ids are assigned at build time and can change between builds, so they are a poor thing to put in state that may be read back later. Small constants of the class's own avoid the issue and also make the switch in openDestination independent of the layout. They are private, so nothing outside the class can come to depend on them.

With the request in place, the two click branches become the same decision with a different destination, so both go through openWithLogin. It opens the page at once when getUser() finds a user, and otherwise stores the destination and starts the login screen. openDestination is the single place that maps a destination to an activity, which means the direct tap and the continuation after login cannot drift apart. DEST_NONE matches no case there, so an ordinary resume with a logged-in user starts nothing.

I want to keep the transitions as they are. Today the login screen slides in from both rows, Ideas slides in, and BreakHistInquryActivity opens from a logged-in tap without a call to overridePendingTransition. It would be tempting to even that out while merging the branches, but it has nothing to do with the lost tap. openDestination therefore slides only for feedback, and a comment says the history screen uses the default animation, so the asymmetry does not look like an oversight.

One assumption about the login flow still has to be checked: that UserActivity simply finishes and returns to this page after a successful login. If it starts a new home screen instead, the new fragment instance has no request and the user sees what happens today, while the old instance could act on its request if it is ever resumed. The page itself may also appear briefly before the next screen covers it, which I accept as the cost of deciding in onResume.

A test should pin down four sequences. Logged out, tap feedback, store a user, resume: Ideas starts once, and a second resume starts nothing. The same for history with BreakHistInquryActivity. Logged out, tap, resume without a user, then store one and resume again: nothing starts beyond the login screen. Finally, tap, save the state, recreate the fragment from it with a user stored, and resume: the requested page opens. A logged-in tap should go directly to its page without touching the login screen.

@@ -4,7 +4,9 @@
  * fragment's onClick. Each onResume reads the stored user and shows either profile details with
  * the manager buttons or the login entry. When at least 10 DateUtil interval units have passed
  * since the user's stored load time, it starts a silent background login with the saved
- * credentials. The history and feedback rows open the login screen instead when no user is stored.
+ * credentials. The history and feedback rows open the login screen first when no user is stored.
+ * The requested page is remembered, also when the host is recreated meanwhile, and the next
+ * onResume either opens it, if a user is stored by then, or forgets it.
  */
 package com.velvilia.tran.index.fragment;
 
@@ -37,6 +39,20 @@
 import java.util.HashMap;
 
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener {
+
+	// 需要登录才能打开的页面
+	// These values are written to the instance state, so they are fixed numbers rather than view
+	// ids, which can change between builds.
+	private static final int DEST_NONE = 0;
+	private static final int DEST_BREAK_HISTORY = 1;
+	private static final int DEST_FEEDBACK = 2;
+
+	// 保存待打开页面用的键
+	private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+
+	// 登录完成后要继续打开的页面
+	// Only set while the login screen is open on behalf of a row; every onResume resets it.
+	private int pendingDestination = DEST_NONE;
 
 	private View rootView;
 	private FragmentActivity activity;
@@ -157,6 +173,20 @@
 
 		lauoutUserFeedback.setOnClickListener(this);
 
+		// 恢复登录前要打开的页面
+		// Without a saved state the field keeps its value, so rebuilding only the view loses nothing.
+		if(savedInstanceState != null){
+			pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DEST_NONE);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The host can be destroyed while the login screen covers it.
+		outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
 	}
 
 	@Override
@@ -214,6 +244,9 @@
 			// 显示用户登录选项
 			layoutUserLogin.setVisibility(View.VISIBLE);
 		}
+
+		// 登录成功后，继续打开之前点击的页面
+		continueAfterLogin(user);
 	}
 
 
@@ -237,35 +270,60 @@
 				break;
 
 			case R.id.layout_breakHistoricalinquiry:
-				// 判断用户是否登录
-				if(getUser() != null){
-					Intent intentBreak = new Intent(getActivity(),BreakHistInquryActivity.class);
-					startActivity(intentBreak);
-				}
-				// 没有的话，还是登录页面
-				else {
-					Intent intent = new Intent(activity, UserActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
+				// 历史查询，需要登录
+				openWithLogin(DEST_BREAK_HISTORY);
 				break;
 
 			case R.id.lauout_userFeedback:
 				// 意见反馈，需要登录
-				if(getUser() != null){
-					startActivity(new Intent(getActivity(),Ideas.class));
-				}
-				else {
-					startActivity(new Intent(activity, UserActivity.class));
-				}
-				// The slide transition applies to whichever screen the feedback branch started.
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openWithLogin(DEST_FEEDBACK);
 				break;
 
 			case R.id.layout_manual:
 				Intent intent = new Intent(getActivity(),Manual.class);
 				startActivity(intent);
 				activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				break;
+		}
+	}
+
+	// 打开需要登录的页面，未登录时先进入登录页面
+	private void openWithLogin(int destination) {
+		// 判断用户是否登录
+		if(getUser() != null){
+			openDestination(destination);
+		}
+		// 没有的话，记住要打开的页面，再进入登录页面
+		else {
+			pendingDestination = destination;
+			startActivity(new Intent(activity, UserActivity.class));
+			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	}
+
+	// 从登录页面返回后，打开之前点击的页面；没有登录则放弃
+	private void continueAfterLogin(User user) {
+		// Reset before anything is started: HomeFragment also calls onResume directly, and a
+		// second call must not open the page again.
+		int destination = pendingDestination;
+		pendingDestination = DEST_NONE;
+
+		if(user != null){
+			openDestination(destination);
+		}
+	}
+
+	// 打开指定的页面，DEST_NONE 时什么也不做
+	private void openDestination(int destination) {
+		switch (destination) {
+			case DEST_BREAK_HISTORY:
+				// The history screen opens with the default animation.
+				startActivity(new Intent(getActivity(),BreakHistInquryActivity.class));
+				break;
+
+			case DEST_FEEDBACK:
+				startActivity(new Intent(getActivity(),Ideas.class));
+				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				break;
 		}
 	}
